When generation stops on a model the generator cannot handle, the error barely helps to find the fault. With several references to one association end, the message never says which end is meant, and it tells the reader that the program needs a redesign. If the IsOfType or RefersTo association cannot be obtained for an element, the failure is a bare cast or null pointer error naming no model element. Each of these failures should identify the element, say what went wrong and, for surplus references, what to change in the model. Successful queries must give the same results as today.

Two queries here depend on an association metaobject: elementsByType needs IsOfType and referenceTo needs RefersTo. Both cast their argument to MDFObject, ask its outermost package for the metaobject through getMetaObject_2, cast the answer and use it at once. Nothing between those steps checks anything, so whatever goes wrong surfaces as whatever the JVM happens to throw.

There are three ways for that chain to fail that I can treat from here. The element may not be an MDFObject, which gives a ClassCastException with class names only. The package may answer null, and the cast lets null through, so the next call on it is a NullPointerException. Or the answer may be of another type, which is again a ClassCastException. None of these says which classifier or association end was being processed, and in a generator run over a large model that is the first thing anyone needs to know.

The third problem is the deliberate exception in referenceTo. It lists the competing references but leaves out the association end they compete for, although assocEnd is right there as the parameter. It also says "The program need redesign to handle this model", which gives the model's author nothing to act on. The actual constraint is simple: at most one reference per end, and the model can be brought within it.

Take an end employer of type Company in an association Employment, with references from Person and Contractor. Assuming getName gives the plain names, the present text is "Too many references. The program need redesign to handle this model. " followed by " Person.employer:Company Contractor.employer:Company". The new text is "Too many references to association end Employment.employer:Company: expected at most 1, found 2 (Person.employer:Company, Contractor.employer:Company). Leave one of them in the model; the generator cannot handle several." The opening words stay and so does the container.name:type form of every entry, while the separator becomes a comma because entries parted only by spaces are hard to tell apart.

For the lookup, take a classifier Person whose outermost package answers null for IsOfType. Today assoc is null and assoc.getTypedElements(cls) throws a NullPointerException. With the new lines the exception reads "Cannot query javax.jmi.model.IsOfType for model element Person", then the implementation class in brackets, then "its outermost package returned null". That separates a repository without the association from a bad model element without opening a debugger.

I put the lookup into one private static method, associationMetaObject, instead of adding checks to each query. The two chains are the same apart from the association class, and two sets of messages would drift apart. It has to be static because elementsByType is static, and that is also why it takes the name from the JMI getName() on the element itself and not from the getName(...) that referenceTo uses, which may well be an instance method. The name is read only when the lookup has already failed, so a successful query does no extra work on the element.

Wrapping both query bodies in a catch of RuntimeException would be shorter, but I don't want it. It would also swallow failures from the comparator inside the TreeSet, or from the association's own query methods, and label them as lookup problems. Checking the metaobject with isInstance covers both null and a wrong type in one condition, and anything getMetaObject_2 or a later call throws by itself still passes through untouched.

Exception types need a decision. Lookup failures become IllegalStateException, in place of the ClassCastException or NullPointerException of today; all of these are unchecked, so no signature changes. A null argument also lands there, reported as model element null, since it fails the instanceof test. The surplus-reference case stays a plain RuntimeException, as any code that tells it apart would do so by that type. I know that GenMMImplHelper calls elementsByType(cls) and assigns the result to a Collection, and that still compiles and gets the same sorted set. Whether any caller catches the old exceptions still has to be checked, but it is improbable for errors of this sort.

Building the message must not itself fail. The loop today passes ref.getContainer() and ref.getType() straight to getName, and in an incomplete model either could be null, which would probably raise a NullPointerException in place of the error being reported. The formatting therefore goes through describeTypedElement, which shows a missing container or type as "?". It accepts a TypedElement, so the association end and the references share one format, and names that are present still come from getName as before.

Some things I leave alone on purpose. Zero references still give null and a single one is still returned, because the size tests are untouched. If mdfGetOutermostPackage() itself returns null, the call on it still ends in a NullPointerException; I assume that every element has an outermost package, and a check there would guard against a case I have no sign of. The comments need to follow too: the Javadoc of both queries should state the new failure, the Russian one in Russian, and the opening comment should mention it.

A test should pin the behaviour with stub model elements. An end with two references must yield a RuntimeException whose message contains the end, the count and both references; a reference without a type must show "?" and still report the surplus. A package answering null, and an element that is not an MDFObject, must each give IllegalStateException with the element's name and the association's class name. Ends with no reference and with one reference should be covered as well, to hold the null and the single result in place.

@@ -2,7 +2,8 @@
  * Base class for the implementation generators, adding metamodel queries on top of the output
  * methods of GenMMInterfaceWriter. The queries go through association metaobjects taken from the
  * element's outermost package: IsOfType finds elements typed by a classifier, and RefersTo finds
- * references to an association end. Two helpers filter a class's direct contents into attributes
+ * references to an association end. When such a metaobject cannot be obtained, the exception names
+ * the association and the element. Two helpers filter a class's direct contents into attributes
  * or references.
  */
 package ru.jallezo.mdf.generator.impl;
@@ -19,9 +20,11 @@
 import javax.jmi.model.Attribute;
 import javax.jmi.model.Classifier;
 import javax.jmi.model.IsOfType;
+import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.Reference;
 import javax.jmi.model.RefersTo;
+import javax.jmi.model.TypedElement;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.generator.GenMM;
@@ -35,12 +38,33 @@
 	}
 
 	/**
+	 * Finds the association metaobject that answers queries about the given element. If there is
+	 * none, the exception names the association, the element and the reason.
+	 */
+	private static Object associationMetaObject(ModelElement element, Class assocClass) {
+		String problem;
+		if (element instanceof MDFObject) {
+			Object assoc = ((MDFObject)element).mdfGetOutermostPackage().getMetaObject_2(assocClass);
+			if (assocClass.isInstance(assoc)) {
+				return assoc;
+			}
+			problem = "its outermost package returned " + (assoc == null ? "null" : assoc.getClass().getName());
+		} else {
+			problem = "it is not an instance of " + MDFObject.class.getName();
+		}
+		// The name is read only here, so a successful lookup does not touch it.
+		String described = element == null ? "null" : element.getName() + " (" + element.getClass().getName() + ")";
+		throw new IllegalStateException("Cannot query " + assocClass.getName() + " for model element " + described + ": " + problem);
+	}
+
+	/**
 	 * The TreeSet orders results by ModelElementComparator, so generated output is stable between
-	 * runs; elements the comparator ranks equal collapse into one.
+	 * runs; elements the comparator ranks equal collapse into one. Throws IllegalStateException
+	 * when the IsOfType association cannot be obtained for the classifier.
 	 */
 	public static Collection elementsByType(Classifier cls) {
 		// Get association instance
-		IsOfType assoc = (IsOfType) ((MDFObject)cls).mdfGetOutermostPackage().getMetaObject_2(IsOfType.class);
+		IsOfType assoc = (IsOfType) associationMetaObject(cls, IsOfType.class);
 
 		Set returned = new TreeSet(new ModelElementComparator());
 		returned.addAll(assoc.getTypedElements(cls));
@@ -49,20 +73,24 @@
 
 	/**
 	 * Возвращает единственную ссылку на конец ассоциации или null, если ссылок нет.
-	 * При нескольких ссылках бросает исключение.
+	 * При нескольких ссылках бросает исключение, в котором названы конец ассоциации и все ссылки.
+	 * Если ассоциация RefersTo недоступна, бросает IllegalStateException.
 	 */
 	public Reference referenceTo(AssociationEnd assocEnd) {
-		Collection col = ((RefersTo) ((MDFObject)assocEnd).mdfGetOutermostPackage().getMetaObject_2(RefersTo.class)).getReferent(assocEnd);
+		RefersTo assoc = (RefersTo) associationMetaObject(assocEnd, RefersTo.class);
+		Collection col = assoc.getReferent(assocEnd);
 
-		// More than one referent aborts generation with a message listing each one as
-		// container.name:type.
+		// More than one referent aborts generation with a message naming the association end and
+		// listing each referent, all as container.name:type.
 		if (col.size() > 1) {
 			StringBuffer buf = new StringBuffer();
 			for (Iterator i = col.iterator(); i.hasNext();) {
-				Reference ref = (Reference) i.next();
-				buf.append(" "+getName(ref.getContainer())+"."+getName(ref)+":"+getName(ref.getType()));
+				if (buf.length() > 0) buf.append(", ");
+				buf.append(describeTypedElement((Reference) i.next()));
 			}
-			throw new RuntimeException("Too many references. The program need redesign to handle this model. " + buf);
+			throw new RuntimeException("Too many references to association end " + describeTypedElement(assocEnd)
+					+ ": expected at most 1, found " + col.size() + " (" + buf + ")."
+					+ " Leave one of them in the model; the generator cannot handle several.");
 		}
 		if (col.size() == 1) {
 			return (Reference)col.iterator().next();
@@ -104,4 +132,20 @@
 
 		return refList;
 	}
+
+	/**
+	 * Formats an element as container.name:type for error messages.
+	 */
+	private String describeTypedElement(TypedElement element) {
+		return nameForMessage(element.getContainer()) + "." + nameForMessage(element)
+				+ ":" + nameForMessage(element.getType());
+	}
+
+	/**
+	 * Shows a missing container or type as "?", so that an incomplete model does not hide the
+	 * error being reported.
+	 */
+	private String nameForMessage(ModelElement element) {
+		return element == null ? "?" : getName(element);
+	}
 }
